The native-service detection can end up scanning more than once at a time. Each scan schedules the next one independently, and nothing ever cancels a scan that is already pending. Disabling and re-enabling the module before that scan fires, or enabling it twice, leaves two or more scan loops running side by side. Disabling also takes effect only when the next pending scan fires. Separately, disabling while a native service is detected hides the detection page without telling the wizard. Exactly one scan loop should run, disabling should stop it immediately, and the wizard should refresh when the page disappears.

Today checkNativeServices does three jobs in one body. It reads the native_services array, walks every running service looking for a class name that contains one of the entries, and moves the module between ACTIVE and ENABLED. At the end it posts a brand-new anonymous Runnable through handler.postDelayed. The delay is 30 seconds, or 1 second after a match. Every call creates its own Runnable and posts it, and the handler never removes anything.

That causes the duplication. Stopping depends entirely on the enabled check at the top of the next scan. Suppose setEnabled(true) runs at t=0. No service matches, so the state becomes ENABLED and a scan is queued for t=30 s. At t=5 s setEnabled(false) sets DISABLED, but the queued Runnable stays in the handler. At t=10 s setEnabled(true) scans again and queues another scan for t=40 s. When the t=30 s Runnable fires, enabled is true again, so it scans and queues t=60 s. From then on two chains run, at 30, 40, 60, 70 and so on. Calling setEnabled(true) twice in a row has the same effect. While a native service is found, each extra chain adds another scan every second. Each of those scans calls getRunningServices and walks the list until it finds a match.

The second gap is in setEnabled(false). It only sets DISABLED. getPage returns null whenever the state is not ACTIVE, so a module disabled while ACTIVE silently drops its page. But requestUiUpdate is never called on that path, even though checkNativeServices calls it on every transition into or out of ACTIVE. The wizard probably keeps showing the detection page until something else triggers a refresh.

My approach is one shared Runnable held in a final field, scanRunnable. A single instance lets handler.removeCallbacks find and cancel whatever scan is pending. checkNativeServices first removes any pending scanRunnable, then scans, then posts the same instance again. That guarantees at most one scan is queued, however the calls interleave. setEnabled(false) also removes scanRunnable, so disabling stops the loop at once instead of on the next tick.

I considered keeping the anonymous Runnables and adding a generation counter, where each posted scan checks whether it is still current. That also works, but stale Runnables would sit in the message queue until they fire, and it adds a counter to reason about. removeCallbacks with a stable instance is the standard way to stop a handler loop and needs no extra state. Another option is a boolean that says a scan is already scheduled, skipping the post when it is set. But an immediate scan on enable is still wanted, and that pushes the logic back to cancel-and-repost anyway.

The scan itself moves into a private isNativeServiceRunning method that returns as soon as a class name matches. The current code uses a found flag with a break in the inner loop and a second break in the outer loop. Once the logic is separated, an early return is clearer, and checkNativeServices shrinks to deciding the state and the delay. The empty-array shortcut stays: with no entries the method returns false without asking ActivityManager, so the module just becomes ENABLED, exactly as today. I move the comment about that case next to the check in the new method. The matching rule is unchanged: className.contains(nativeService) against serviceInfo.service.getClassName().

The delays become two named long constants in milliseconds, IDLE_SCAN_DELAY_MS at 30 * 1000 and ACTIVE_SCAN_DELAY_MS at 1000. The old int in seconds, multiplied by 1000 at the post, needed a comment to explain its unit. The values stay 30 000 ms and 1 000 ms, so the cadence does not change. The handler field becomes final, because the cancellation only works if it never changes.

setEnabled(false) now records whether the state was ACTIVE before setting DISABLED, and calls requestUiUpdate only in that case. This matches the rule already in checkNativeServices: the wizard is refreshed only when the module enters or leaves ACTIVE. Disabling from ENABLED does not refresh, because getPage returned null before and still does. The comment in setEnabled about super storing the flag first stays true. checkNativeServices still reads enabled, and setEnabled(true) still calls it directly. The state is therefore ENABLED or ACTIVE as soon as setEnabled returns, which ModuleManager probably relies on when it walks its modules. The file header also has to change: it says the next scheduled scan notices enabled is false and stops, and that stops being how the loop ends.

Edge cases. Calling setEnabled(true) while a scan is pending now runs an immediate scan and moves the pending one to a fresh delay. It does not add a second loop. setEnabled(false) with nothing pending is harmless, because removeCallbacks on an empty queue does nothing. If a queued scan fires while enabled is false, which can now only happen through a race with another thread, it still removes callbacks, sees enabled is false, and posts nothing. Cancelling from another thread is safe because Handler.removeCallbacks may be called from any thread.

Walking the earlier example again with the new code: t=0 enable queues t=30 s. The t=5 s disable removes it and sets DISABLED. The t=10 s enable scans and queues t=40 s. Scans then run at 40, 70, 100, one chain only. In the ACTIVE case, with a match present at t=0, a scan is queued every second. A disable at t=3.5 s cancels the t=4 s scan, sets DISABLED and requests a UI update, and the wizard stops showing the page.

A test should pin down several things with a paused main looper, such as Robolectric's shadow looper. Enabling twice should leave exactly one scheduled message. Disable, enable, then advancing 60 seconds should produce two scans after the first, not four. Disabling while ACTIVE should trigger one UI update, and the looper should be empty afterwards. An empty native_services array should leave the state ENABLED and schedule the next scan 30 seconds out.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup chain in ACTIVE while a running service is found whose class name contains any
  * entry of the native_services array, showing a page about the detection. While enabled, it
- * rescans the running services every 30 s, or every 1 s while one is found, through a self-posting
- * handler chain. Disabling sets DISABLED, and the next scheduled scan sees enabled as false and
- * stops.
+ * rescans the running services every 30 s, or every 1 s while one is found, through a single
+ * self-posting runnable that is rescheduled rather than duplicated when the module is enabled
+ * again. Disabling cancels the pending scan at once, sets DISABLED and refreshes the wizard if the
+ * detection page was showing.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -19,34 +20,31 @@
 
 public final class NativeServiceModule extends Module {
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // Scan intervals in milliseconds; a match switches to the short one.
+    private static final long IDLE_SCAN_DELAY_MS = 30 * 1000;
+    private static final long ACTIVE_SCAN_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so removeCallbacks can find and cancel the pending scan.
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            checkNativeServices();
+        }
+    };
     
     NativeServiceModule() {
         super();
     }
 
     private void checkNativeServices() {
-        // The delay is in seconds; a match switches it to 1.
-        int delay = 30;
+        // Drop a scan that is still pending, so a single chain runs however often the module
+        // is enabled.
+        handler.removeCallbacks(scanRunnable);
+        long delay = IDLE_SCAN_DELAY_MS;
         if (enabled) {
-            final String[] nativeServices = RcsApplication.getAppContext().getResources().getStringArray(R.array.native_services);
-            boolean found = false;
-            // An empty list never matches, so the module just becomes ENABLED.
-            if (nativeServices.length != 0){
-                ActivityManager activityManager = (ActivityManager) RcsApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                    String className = serviceInfo.service.getClassName();
-                    for (String nativeService : nativeServices) {
-                        if (className.contains(nativeService)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-            }
+            boolean found = isNativeServiceRunning();
             
             if (found) {
                 // The wizard is updated only when the module switches into or out of ACTIVE;
@@ -55,7 +53,7 @@
                     setState(ModuleState.ACTIVE);
                     requestUiUpdate();
                 }
-                delay = 1;
+                delay = ACTIVE_SCAN_DELAY_MS;
             }
             else {
                 if (state == ModuleState.ACTIVE) {
@@ -67,16 +65,29 @@
                 }
             }
             
-            // Each scan posts one follow-up, so the loop continues for as long as enabled stays
-            // true.
-            handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        checkNativeServices();
-                    }
-                }, delay * 1000);
+            // Each scan posts the same runnable once; disabling removes it, so the loop stops
+            // immediately.
+            handler.postDelayed(scanRunnable, delay);
         }
+    }
+
+    // Returns true when a running service's class name contains any entry of native_services.
+    private boolean isNativeServiceRunning() {
+        final String[] nativeServices = RcsApplication.getAppContext().getResources().getStringArray(R.array.native_services);
+        // An empty list never matches, so the module just becomes ENABLED.
+        if (nativeServices.length == 0) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) RcsApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            String className = serviceInfo.service.getClassName();
+            for (String nativeService : nativeServices) {
+                if (className.contains(nativeService)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +113,13 @@
             checkNativeServices();
             return;
         } else {
+            handler.removeCallbacks(scanRunnable);
+            boolean wasActive = state == ModuleState.ACTIVE;
             this.setState(ModuleState.DISABLED);
+            if (wasActive) {
+                // The detection page disappears with ACTIVE, so the wizard has to be told.
+                requestUiUpdate();
+            }
             return;
         }
     }
